The spawner's walking and summoning animations interfere with each other. After a full summon cycle the sprite is left mirrored, so it walks and dies facing the wrong way. A summon cut short by a zombie appearing on the field leaves the spawner stuck in its summoning frame while it slides forward. When the field clears again, it keeps its old countdown, so the next walkers arrive early. One shared flag drives both the walk swing and the summon flip.

Walking and summoning should be separate phases. Each starts from a clean pose, and an interrupted summon should start its count over.

Today `advanceAndSpawn` does everything in one method. It scans slot (row, 0, 0) for rows 0 to 4 and sets `block` if any holds a zombie. When blocked it runs the walk cycle on the cooldown clock. Otherwise it counts `stepTimer` and `spawnTimer` down and poses the sprite for summoning. A single field, `mirrored`, serves both halves. In the walk it picks whether frame 0 goes to 1 or 2. In the summon it picks whether `setTransform` gets `TRANS_MIRROR` or `TRANS_NONE`.

That sharing is the root of several visible faults. The summon toggles the transform on every firing of `stepTimer`, and a cycle is seven firings: `spawnTimer` starts at 6 and fires below 0. Starting from `mirrored = true`, one full cycle ends with the transform at `TRANS_MIRROR` and `mirrored` false. The spawn then sets frame 0 but never touches the transform. The walkers it just placed fill slot (lane, 0, 0), so the next update is blocked and the spawner walks. It walks mirrored, and because `mirrored` is false its first step goes to frame 2 rather than 1. Nothing in the walk branch ever restores the transform.

The second fault comes from the walk branch. It only knows frames 0, 1 and 2, and leaves any other frame alone. Suppose the field stays clear for 12 updates. `stepTimer` fires twice, the frame becomes 4, and the transform goes mirror then none. If a zombie then lands in any of the five scanned slots, the spawner moves 1 px per cooldown while frame 4 stays on screen, because the `frame == 0`, `== 1` and `== 2` branches never match. It is frozen in its summoning pose while it advances.

The third fault is the counters. They are not touched when a block starts or ends. Take 18 clear updates, which is three firings. That leaves `spawnTimer` at 3, and the transform mirrored because the third toggle set it. When the field clears again, four more firings produce walkers after 24 updates instead of 42. The comment above the counters promises 42. Only an uninterrupted run delivers that.

I want the behaviour split into two explicit phases, walking and summoning, with a `phase` field and transitions that reset what the other phase left behind. `advanceAndSpawn` shrinks to a dispatcher. If `fieldOccupied()` reports a zombie in any scanned slot, it switches to walking if it was not already, then calls `walk()`. Otherwise it switches to summoning if needed, then calls `summon()`. Entering the walk drops the pose: transform back to none and frame 0. Entering the summon restarts both counters at their starting values. Because `phase` starts as walking, the first clear update runs `startSummoning`. That sets the counters to the same 5 and 6 they already hold, so a fresh spawner behaves exactly as before on its first cycle.

The obvious lighter fix would be to sprinkle `setTransform(Sprite.TRANS_NONE)` into the walk branch and add frame 4 to its frame checks. That treats symptoms each time the walk runs. It would still leave the shared flag and the stale counters, and it would reset the transform on every step. Detecting the transition once, where the spawner changes what it is doing, matches how the code already thinks: the comment on the scan says the spawner "walks instead of spawning". Making that an explicit phase also gives the interrupted-summon rule a natural home.

The shared flag splits in two. `stepLeft` drives only the walk swing and keeps the old starting value, so the first walking step still goes to frame 1. `flipped` records only whether the summon pose is mirrored, starting false. The first summon toggle therefore still produces `TRANS_MIRROR`, as `mirrored = true` did before. A small `resetPose()` sets `TRANS_NONE` and clears `flipped`, but only when `flipped` is set, so it costs nothing in the common case. It is called when walking starts, after each spawn, and in the `DEAD` and `DEAD_POST` cases. That last pair matters because a spawner killed mid-summon would otherwise keep the mirror, and `DEAD_POST` draws frame 5 on the same sprite. In `DEAD` I call it before `loadDeadSprite` may run. If that replaces the sprite, the new one presumably starts untransformed anyway, and `flipped` is already false.

After a spawn I reset the pose as well as setting frame 0. Each cycle then begins from the same unmirrored stance, and the walk that usually follows starts facing normally. This is a deliberate visible change. A spawner in lane 2 that finishes a cycle now stands and walks unmirrored, where today it walks mirrored and swings to frame 2 first.

The walk itself keeps its timing exactly: `now - lastMoveTime > cooldown`, 1 px off `position[0]`, `lastMoveTime = now`. Frame 0 still alternates between 1 and 2. The `== 1` and `== 2` branches collapse into one `else` that returns any other frame to 0, so a stray frame can no longer freeze the cycle. The old comment said "600 ms cooldown". `applyEffect` sets `cooldown` to 800, so the new comment names both values.

In the summon, the frame logic "every frame below 4 becomes 4" with its redundant `frame == 3` branch becomes a plain `SUMMON_FRAME`. Strictly, the old code left frames above 4 unchanged. In practice the spawner only reaches the summon phase from frames 0 to 2 or 4, and frame 5 is set only in `DEAD_POST`, so nothing observable changes. The mirror toggle becomes `flipped = !flipped` with one `setTransform` call.

The magic numbers become named constants. `LANES` is 5, for the scan bound and the upper lane check. `STEP_UPDATES` is 5, `SUMMON_STEPS` is 6 and `SPAWN_OFFSET` is 25. The counter comment stays true for an uninterrupted run: six updates per step and seven steps, so 42 updates. I extend it to say an interrupted summon starts over.

Spawning moves into `spawnWalkers()` and a one-walker helper. The order stays the same: above in `lane - 1` if that is at least 0, left in `lane`, below in `lane + 1` if that is under `LANES`. The positions stay the same: x and y minus 25, x minus 25, x and y plus 25. Battlefield calls `setLawn` and `setLane` on the spawner it holds, and ZombieFactory builds it with `(x, y)`. None of those public members change. Everything new is private, and the removed `mirrored` field was private too.

Some edge cases need care. A block that starts while already walking does nothing extra, because the phase check skips `startWalking`, so the walk cycle is not snapped back to frame 0 every update. A block that appears in the middle of a summon now shows frame 0, unmirrored, and the next clear stretch needs a full 42 updates. `HURT` goes through the same dispatcher, so a hurt spawner obeys the same phases. Lane 0 still summons two walkers and lane 4 two, with the missing neighbour skipped as before.

A test should pin down several things. With the field clear, the spawner produces three walkers in lanes 1, 2 and 3 for lane 2 after exactly 42 updates. Right after that spawn, the sprite transform is `TRANS_NONE` and the frame is 0. Clearing the field for 18 updates, then blocking it, then clearing it again still takes 42 further updates before walkers appear. While blocked, the walking frames cycle 0, 1, 0, 2 regardless of how many summon steps ran earlier. Killing the spawner after an odd number of summon steps leaves the transform at none.

@@ -6,9 +6,24 @@
 
 public final class ZombieSpawner extends Zombie
 {
-	private boolean mirrored = true;
-	private int stepTimer = 5;
-	private int spawnTimer = 6;
+	private static final int LANES = 5;
+	// updates between summoning steps, counted down from this value to below 0
+	private static final int STEP_UPDATES = 5;
+	// summoning steps before walkers appear, counted the same way
+	private static final int SUMMON_STEPS = 6;
+	private static final int SUMMON_FRAME = 4;
+	// distance in px between the spawner and each walker it summons
+	private static final int SPAWN_OFFSET = 25;
+	private static final int PHASE_WALK = 0;
+	private static final int PHASE_SUMMON = 1;
+
+	private int phase = PHASE_WALK;
+	// which way the next walking step swings; only the walk cycle uses it
+	private boolean stepLeft = true;
+	// whether the summoning pose is drawn mirrored right now
+	private boolean flipped = false;
+	private int stepTimer = STEP_UPDATES;
+	private int spawnTimer = SUMMON_STEPS;
 	// lane the walkers are spawned around
 	private int lane;
 	private Battlefield lawn;
@@ -46,6 +61,8 @@
 				}
 			case DEAD:
 			{
+				// A spawner killed mid-summon must not leave a mirrored corpse.
+				resetPose();
 				if (burnt == 1)
 				{
 					if (sprite.getRawFrameCount() != 2)
@@ -61,6 +78,7 @@
 				}
 			case DEAD_POST:
 			{
+				resetPose();
 				if (burnt == 1)
 				{
 					if (sprite.getRawFrameCount() != 2)
@@ -98,108 +116,135 @@
 	
 	private void advanceAndSpawn()
 	{
-		boolean block = false;
+		if (fieldOccupied())
+		{
+			// A summon cut short drops its pose and starts over once the field is clear.
+			if (phase != PHASE_WALK)
+				startWalking();
+			walk();
+			return;
+			}
+		if (phase != PHASE_SUMMON)
+			startSummoning();
+		summon();
+		}
+
+	private boolean fieldOccupied()
+	{
 		// It checks slot (row, 0, 0) of rows 0 to 4. If any holds a zombie, the spawner walks
 		// instead of spawning. setLawn() must be called before the first MOVING or HURT update.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < LANES; i++)
 		{
 			if (lawn.getZombie(i, 0, 0) != null)
 			{
-				block = true;
-				break;
-				}
-			}
-		if (block)
-		{
-			long now = System.currentTimeMillis();
-			if (now - lastMoveTime > cooldown)
-			{
-				int frame = sprite.getFrame();
-				// Frame 0 alternates between going to 1 and going to 2, and both return to 0; each
-				// step is 1 px per 600 ms cooldown.
-				if (frame == 0)
-				{
-					if (mirrored)
-					{
-						frame = 1;
-						mirrored = false;
-						}
-					else
-					{
-						frame = 2;
-						mirrored = true;
-						}
-					}
-				else if (frame == 1)
-				{
-					frame = 0;
-					}
-				else if (frame == 2)
-				{
-					frame = 0;
-					}
-				sprite.setFrame(frame);
-				position[0]--;
-				lastMoveTime = now;
-				}
-			return;
-			}
+				return true;
+				}
+			}
+		return false;
+		}
+
+	private void walk()
+	{
+		long now = System.currentTimeMillis();
+		if (now - lastMoveTime > cooldown)
+		{
+			int frame = sprite.getFrame();
+			// Frame 0 alternates between going to 1 and going to 2, and every other frame returns
+			// to 0; each step is 1 px per cooldown (600 ms, 800 ms once slowed).
+			if (frame == 0)
+			{
+				if (stepLeft)
+				{
+					frame = 1;
+					stepLeft = false;
+					}
+				else
+				{
+					frame = 2;
+					stepLeft = true;
+					}
+				}
+			else
+			{
+				frame = 0;
+				}
+			sprite.setFrame(frame);
+			position[0]--;
+			lastMoveTime = now;
+			}
+		}
 		
+	private void summon()
+	{
 		// stepTimer fires every 6 updates and spawnTimer on the seventh firing, so walkers appear
-		// every 42 updates.
+		// every 42 updates of uninterrupted summoning; an interrupted summon starts its count over.
 		stepTimer--;
 		if (stepTimer < 0)
 		{
-			int frame = sprite.getFrame();
-			// Every frame below 4 becomes 4.
-			if (frame < 3)
-				frame = 4;
-			else if (frame == 3)
-				frame = 4;
+			// Each step shows the summoning frame, whatever frame the spawner stood in.
+			int frame = SUMMON_FRAME;
 			
-			// The mirror toggles on each step, so the pose flips side to side.
-			if (mirrored)
-			{
-				sprite.setTransform(Sprite.TRANS_MIRROR);
-				mirrored = false;
-				}
-			else
-			{
-				sprite.setTransform(Sprite.TRANS_NONE);
-				mirrored = true;
-				}
+			// The mirror toggles on each step, so the summoning pose flips side to side.
+			flipped = !flipped;
+			sprite.setTransform(flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
 			
 			sprite.setFrame(frame);
-			stepTimer = 5;
+			stepTimer = STEP_UPDATES;
 			
 			spawnTimer--;
 			if (spawnTimer < 0)
 			{
-				int row = 0;
 				// spawn up to 3 walkers
-				if ((row = lane - 1) >= 0)
-				{
-					// Walkers are placed 25 px above, 25 px left of and 25 px below the spawner.
-					Zombie z = new ZombieWalker(position[0], position[1] - 25);
-					lawn.setZombie(row, 0, 0, z);
-					}
-				row = lane;
-				{
-					Zombie z = new ZombieWalker(position[0] - 25, position[1]);
-					lawn.setZombie(row, 0, 0, z);
-					}
-				if ((row = lane + 1) < 5)
-				{
-					Zombie z = new ZombieWalker(position[0], position[1] + 25);
-					lawn.setZombie(row, 0, 0, z);
-					}
+				spawnWalkers();
 				
-				spawnTimer = 6; 
+				spawnTimer = SUMMON_STEPS;
 				sprite.setFrame(0);
+				// Each cycle begins from the same unmirrored pose.
+				resetPose();
 				}
 			}
 		}
 	
+	private void startWalking()
+	{
+		phase = PHASE_WALK;
+		resetPose();
+		sprite.setFrame(0);
+		}
+
+	private void startSummoning()
+	{
+		phase = PHASE_SUMMON;
+		stepTimer = STEP_UPDATES;
+		spawnTimer = SUMMON_STEPS;
+		}
+
+	private void spawnWalkers()
+	{
+		// Walkers are placed SPAWN_OFFSET (25 px) above, left of and below the spawner, in lanes
+		// lane - 1, lane and lane + 1; neighbouring lanes outside 0 to 4 are skipped.
+		if (lane - 1 >= 0)
+			spawnWalker(lane - 1, position[0], position[1] - SPAWN_OFFSET);
+		spawnWalker(lane, position[0] - SPAWN_OFFSET, position[1]);
+		if (lane + 1 < LANES)
+			spawnWalker(lane + 1, position[0], position[1] + SPAWN_OFFSET);
+		}
+
+	private void spawnWalker(int row, int x, int y)
+	{
+		Zombie z = new ZombieWalker(x, y);
+		lawn.setZombie(row, 0, 0, z);
+		}
+
+	private void resetPose()
+	{
+		if (flipped)
+		{
+			sprite.setTransform(Sprite.TRANS_NONE);
+			flipped = false;
+			}
+		}
+
 	/**
 	 * The row is expected to be in the range 0 to 4.
 	 */
